The mixing tests only cover the easy path. Both channels get equal amounts of data, only the clip sound ever ends first, and only the clip channel is shown being held back when it runs ahead. Nothing checks that samples one channel holds beyond the other are kept for the next call. Nothing covers the music ending first, the music being held back, or a channel sitting exactly at the limit without blocking. Mono 8 kHz upsampling and a lone stereo sample are also untested. These are exactly the cases a change to the buffering logic could break unnoticed.

The test class drives AudioMixer and AudioUpSampler only through their public calls. Those are configureRsample, mix, isEos and upsample, plus the SAMPLE_SIZE constant. Every mixing case today but the far-ahead one feeds the two channels so they line up. In mixesClipSoundWithMusic, 100 clip samples at 8 kHz upsample to 600, and the music's 1200 stereo samples average to 600, so one call consumes both sides completely. In clipsInsteadOfWrapping, both channels carry three samples. The tests therefore never say what happens to samples that one channel holds beyond the other.

The far-ahead test does show something about that. The clip buffers 100 x SAMPLE_SIZE samples, and a later 1000-sample music buffer gives back exactly 1000 mixed samples. So the mixer mixes the shorter amount and keeps the rest. That behaviour matters a great deal in real use, because decoders seldom hand over equal buffers. Yet it is only implied by a length check inside a threading test. I want a test that states it directly. The clip buffers 1000 samples of 100, and music arrives as 300 and then 700 samples of 200. Each call should return as many samples as the music brought, all near (100 + 200) x 0.8 = 240.

The same test can also show that an emptied channel makes the other wait again. After the 1000 clip samples are used up, 50 more music samples give null. That matches the very first call of the existing test, where the clip alone returns null. The next 50 clip samples of 400 then meet the held music, so the result is 50 samples near (400 + 200) x 0.8 = 480. This pins the buffering in both directions, not just the clip-first order the suite already uses.

The second gap is which channel ends first. Today only the clip ends early. After that the music passes through unscaled: 2400 stereo samples of 3000 become 1200 of 3000. The mirror case is just as likely in practice, since a short music track under a long clip is ordinary. I add a test where the music ends first and isEos stays false.

In that test the clip then goes on alone, without the 0.8 factor and scaled only by its own volume. I also make the clip channel 48 kHz stereo. The mixer is then shown averaging a stereo clip, which the suite has only shown for music. Pairs 1000 and 3000 average to 2000, and with 500 of music the result is near (2000 + 500) x 0.8 = 2000. After the music's end, pairs of 4000 and 0 at volume 0.5 average to 2000 and halve to exactly 1000. The test checks the full array against three samples of 1000. It closes with the clip's end returning null and isEos turning true.

The third gap is the hold-back rule. The existing test's doc says "A channel more than 256,000 samples ahead of an empty one waits", which names no particular channel. The code only ever exercises the clip being ahead. I could copy the whole threaded test with false and true swapped, but that doubles a fiddly block of polling code.

Instead I move the body into a private static helper taking the channel that runs ahead, aheadIsMusic. The existing test method keeps its name and calls it with false, and a new method calls it with true. The helper keeps everything the original test asserts. The ahead channel buffers 100 x SAMPLE_SIZE and returns null. A thread then pushes 25 x SAMPLE_SIZE + 1 more and must reach WAITING within the 2 s poll. Then 1000 samples on the other channel give back 1000, the thread finishes within the 2 s join, and it leaves null in the reference. So no check is loosened; it is now made for both channels.

The comment on the extra buffer says the + 1 takes the clip "one sample past the limit". That implies 100 + 25 = 125 x SAMPLE_SIZE is still allowed, and nothing tests that boundary. An off-by-one in the comparison, such as blocking at the limit rather than past it, would pass every current test.

I add a case that sends exactly 25 x SAMPLE_SIZE after the first 100 x SAMPLE_SIZE. The call must come back by itself, with null, because the music is still empty. I run it on a thread with a 2 s join rather than on the test thread. If the rule is wrong, the test then fails instead of hanging the whole run. I mark that thread as a daemon so a stuck call cannot keep the JVM alive after the failure. The threads in the waiting helper do not need this, since the other channel always wakes them in the passing case.

For the mixing assertions I add a small helper, assertAllNear. It checks every sample of an array against one expected value with the same tolerance of 1 that the first test uses for its 0.8-scaled values. It names the failing index in the message. I prefer this to assertArrayEquals with exact numbers, because the 0.8 factor is a float product and only the first test's tolerance tells me how exact it is. Where the arithmetic involves no scaling, as in the 1000-valued music-ended output, I keep the exact assertArrayEquals.

On the upsampler side, the suite only feeds 8 kHz stereo, 48 kHz stereo and 48 kHz mono. Mono at 8 kHz is what the first mixer test configures for the clip, so it is a real path. I keep away from exact ramp values. The second call's outputs of 57, 66, 75, 82, 91 and 100 show the in-between steps do not follow a simple linear formula I could rely on. What the existing expectations do show is that every sixth output lands exactly on its input sample: 200 and 50 in the first call, 100 in the second.

So for {600, -600, 0} at 8 kHz mono I assert 18 samples with 600, -600 and 0 at positions 5, 11 and 17. I also assert that the steps between 600 and -600 never rise. This holds in the existing falling ramp from 200 to 50. For 48 kHz stereo, a lone {7} must come back as {7}, the odd-sample rule from the test doc with no pair in front of it.

Finally, the class comment lists what the tests cover, and it would no longer be complete. It now also names keeping unmixed samples, either channel ending first, and the exact limit. Nothing in the production classes changes, and no existing expectation is weakened. The one structural change is that the far-ahead body becomes a helper, and its asserts stay identical for the clip case.

@@ -2,8 +2,10 @@
  * Exercises AudioMixer and AudioUpSampler only through their public calls. A mixer is told each
  * channel's rate and channel count with configureRsample, one call for the clip sound and one for
  * the music. Buffers are then fed through mix, which gives back mixed 48 kHz mono or null. isEos
- * turns true only once both channels have ended. The tests cover mixing, clipping to the short
- * range, holding back a channel that runs far ahead, and upsampling to 48 kHz mono.
+ * turns true only once both channels have ended. The tests cover mixing, keeping samples one
+ * channel holds beyond the other for later, either channel ending first, clipping to the short
+ * range, holding back either channel when it runs far ahead (but not exactly at the limit), and
+ * upsampling to 48 kHz mono.
  */
 package cn.elvero.ae.util;
 
@@ -31,6 +33,13 @@
         short[] s = new short[n];
         Arrays.fill(s, (short) value);
         return s;
+    }
+
+    /** Checks every sample against one value, within 1 for the 0.8 scaling. */
+    private static void assertAllNear(double expected, short[] actual) {
+        for (int i = 0; i < actual.length; i++) {
+            assertEquals("sample " + i, expected, actual[i], 1);
+        }
     }
 
     /** 8 kHz mono sound of a clip and 48 kHz stereo music at half volume become 48 kHz mono. */
@@ -61,6 +70,28 @@
         assertTrue(mixer.isEos());
     }
 
+    /** Only the samples both channels hold are mixed; the rest wait for the next call. */
+    @Test
+    public void keepsUnmixedSamplesForLater() throws Exception {
+        AudioMixer mixer = new AudioMixer();
+        mixer.configureRsample(48000, 1, false);
+        mixer.configureRsample(48000, 1, true);
+        assertNull(mixer.mix(false, filled(1000, 100), 1f, false));
+        // 300 samples of music meet the first 300 of the 1000 buffered clip samples.
+        short[] first = mixer.mix(true, filled(300, 200), 1f, false);
+        assertEquals(300, first.length);
+        assertAllNear((100 + 200) * 0.8, first);
+        // The other 700 clip samples are still there for the next music buffer.
+        short[] rest = mixer.mix(true, filled(700, 200), 1f, false);
+        assertEquals(700, rest.length);
+        assertAllNear((100 + 200) * 0.8, rest);
+        // The clip channel is empty now, so the music is held until more clip sound comes.
+        assertNull(mixer.mix(true, filled(50, 200), 1f, false));
+        short[] last = mixer.mix(false, filled(50, 400), 1f, false);
+        assertEquals(50, last.length);
+        assertAllNear((400 + 200) * 0.8, last);
+    }
+
     /** Loud sums and volumes clip at the ends of the short range instead of wrapping round. */
     @Test
     public void clipsInsteadOfWrapping() throws Exception {
@@ -82,21 +113,78 @@
         assertTrue(single.isEos());
     }
 
+    /** When the music ends first, a stereo clip goes on alone, unscaled, at its own volume. */
+    @Test
+    public void clipContinuesAloneAfterMusicEnds() throws Exception {
+        AudioMixer mixer = new AudioMixer();
+        mixer.configureRsample(48000, 2, false);
+        mixer.configureRsample(48000, 1, true);
+        // Stereo pairs of 1000 and 3000 average to 2000 before mixing with 500 of music.
+        assertNull(mixer.mix(false, new short[]{1000, 3000, 1000, 3000}, 1f, false));
+        short[] mixed = mixer.mix(true, new short[]{500, 500}, 1f, false);
+        assertEquals(2, mixed.length);
+        assertAllNear((2000 + 500) * 0.8, mixed);
+
+        // The music's end alone does not end the mixer while the clip still plays.
+        assertNull(mixer.mix(true, null, 1f, true));
+        assertFalse(mixer.isEos());
+        // Pairs of 4000 and 0 average to 2000 and volume 0.5 halves that, with no 0.8 scaling.
+        assertArrayEquals(filled(3, 1000),
+                mixer.mix(false, new short[]{4000, 0, 4000, 0, 4000, 0}, 0.5f, false));
+        assertNull(mixer.mix(false, null, 1f, true));
+        assertTrue(mixer.isEos());
+    }
+
     /** A channel more than 256,000 samples ahead of an empty one waits until the other one mixes. */
     @Test
     public void waitsForTheOtherChannelWhenFarAhead() throws Exception {
+        assertWaitsWhenFarAhead(false);
+    }
+
+    /** The music channel is held back the same way when it runs far ahead of the clip sound. */
+    @Test
+    public void musicWaitsForTheClipWhenFarAhead() throws Exception {
+        assertWaitsWhenFarAhead(true);
+    }
+
+    /** Exactly 125 x SAMPLE_SIZE buffered samples are still within the limit, so the call returns. */
+    @Test
+    public void doesNotWaitExactlyAtTheLimit() throws Exception {
         final AudioMixer mixer = new AudioMixer();
         mixer.configureRsample(48000, 1, false);
         mixer.configureRsample(48000, 1, true);
-        // Buffers the clip channel 100 x SAMPLE_SIZE samples while the music stays empty.
         assertNull(mixer.mix(false, filled(AudioMixer.SAMPLE_SIZE * 100, 1), 1f, false));
+
+        final AtomicReference<Object> result = new AtomicReference<Object>("not returned");
+        Thread atLimit = new Thread() {
+            public void run() {
+                // 25 x SAMPLE_SIZE more samples reach the limit without passing it.
+                result.set(mixer.mix(false, filled(AudioMixer.SAMPLE_SIZE * 25, 1), 1f, false));
+            }
+        };
+        // A wrongly blocked call must fail the test, not keep the JVM running.
+        atLimit.setDaemon(true);
+        atLimit.start();
+        atLimit.join(2000);
+        assertFalse(atLimit.isAlive());
+        // The music is still empty, so nothing is mixed.
+        assertNull(result.get());
+    }
+
+    private static void assertWaitsWhenFarAhead(final boolean aheadIsMusic) throws Exception {
+        final AudioMixer mixer = new AudioMixer();
+        mixer.configureRsample(48000, 1, false);
+        mixer.configureRsample(48000, 1, true);
+        // Buffers the ahead channel 100 x SAMPLE_SIZE samples while the other stays empty.
+        assertNull(mixer.mix(aheadIsMusic, filled(AudioMixer.SAMPLE_SIZE * 100, 1), 1f, false));
 
         final AtomicReference<Object> result = new AtomicReference<Object>("not returned");
         Thread ahead = new Thread() {
             public void run() {
-                // 25 x SAMPLE_SIZE + 1 more samples take the clip one sample past the limit, so
-                // this call must block.
-                result.set(mixer.mix(false, filled(AudioMixer.SAMPLE_SIZE * 25 + 1, 1), 1f, false));
+                // 25 x SAMPLE_SIZE + 1 more samples take the channel one sample past the limit,
+                // so this call must block.
+                result.set(mixer.mix(aheadIsMusic,
+                        filled(AudioMixer.SAMPLE_SIZE * 25 + 1, 1), 1f, false));
             }
         };
         ahead.start();
@@ -106,8 +194,8 @@
         }
         assertEquals(Thread.State.WAITING, ahead.getState());
 
-        // Music arriving mixes 1000 samples and wakes the waiting clip call.
-        assertEquals(1000, mixer.mix(true, filled(1000, 2), 1f, false).length);
+        // The other channel arriving mixes 1000 samples and wakes the waiting call.
+        assertEquals(1000, mixer.mix(!aheadIsMusic, filled(1000, 2), 1f, false).length);
         ahead.join(2000);
         assertFalse(ahead.isAlive());
         // The woken call returns null, replacing the marker text.
@@ -127,6 +215,19 @@
         assertArrayEquals(new short[]{57, 66, 75, 82, 91, 100}, up.upsample(new short[]{100, 100}));
 
         assertArrayEquals(new short[]{200, 50}, new AudioUpSampler(48000, 2).upsample(new short[]{100, 300, 50}));
+        // A lone stereo sample has no partner and is kept as it is.
+        assertArrayEquals(new short[]{7}, new AudioUpSampler(48000, 2).upsample(new short[]{7}));
+
+        // Mono at 8 kHz gives six samples per input, each sixth one landing on the input sample.
+        short[] ramp = new AudioUpSampler(8000, 1).upsample(new short[]{600, -600, 0});
+        assertEquals(18, ramp.length);
+        assertEquals(600, ramp[5]);
+        assertEquals(-600, ramp[11]);
+        assertEquals(0, ramp[17]);
+        // The steps from 600 down to -600 never rise.
+        for (int i = 6; i <= 11; i++) {
+            assertTrue("sample " + i, ramp[i] <= ramp[i - 1]);
+        }
         short[] mono = {1, 2, 3};
         // Mono at 48 kHz needs no work and comes back as the same array.
         assertSame(mono, new AudioUpSampler(48000, 1).upsample(mono));
